The trip address list is fixed at five rows in total, counting the "add" row. A screen that should offer fewer stops, or more, cannot use the adapter as it stands. Let whoever creates the adapter choose the row limit. The add row should disappear once addresses fill that limit, and the divider should be hidden on the last row the limit allows, including after a row is reordered to or from that position. A limit below one should be rejected at creation. Code that does not choose a limit must keep today's five rows.

The five-row limit is spread over three methods as literals. getItemCount returns min(addresses.size + 1, 5), onBindViewHolder shows the divider while position < 4, and areContentsTheSame in DiffUtilCallback treats position 4 as always changed. The 4 in the last two is the 5 of the first minus one, because positions are zero-based. Nothing in the code ties these numbers together, and the creator of the adapter has no way to influence any of them.

The need is therefore a single limit from which all three derive. I add maxRows as a constructor parameter with a default of five, and compute lastRowPosition from it once. getItemCount uses maxRows, while the divider check and the diff check use lastRowPosition. That way a smaller or larger limit cannot leave the divider or the rebinding tied to the old fifth row.

The parameter goes last in the constructor, after addresses and mapAddresses, both of which already have defaults. AddressesActivity creates the adapter with only the callback, and that call has to keep compiling and keep its five rows. Putting maxRows before the existing optional parameters would change the meaning of positional arguments for no benefit.

I considered a mutable property or a setter instead. Changing the limit on a live list would mean announcing rows that appear or vanish without any change in the addresses, and the diff here only compares address lists. A value fixed at construction avoids that, and a screen most likely knows its limit when it builds the adapter. I also considered counting the limit in addresses rather than rows, but the present number counts the add row, so keeping that unit lets the default stay a plain 5 with the same meaning.

Take a limit of 3 as an example. With two addresses, the present expression gives min(3, 5), which is 3 rows, and the new one gives min(3, 3), also 3, so the add row is still there at position 2. With three addresses, the present code gives min(4, 5), or 4 rows, whereas the new code gives min(4, 3), or 3 rows, all of them addresses. The divider on position 2 shows today because 2 < 4 holds. With lastRowPosition equal to 2 it is hidden, because 2 < 2 is false.

The diff check matters just as much as the divider itself. Suppose the limit is 3 and the list [A, B, C] becomes [A, C, B] with the same Address instances. For C the old position is 2 and the new one is 1, the reference is the same and the sizes match, so a check against 4 would report unchanged contents. C would then keep its hidden divider in the middle of the list, and B would keep a visible one at the bottom. Comparing with lastRowPosition reports both as changed, since each of them has 2 as its old or new position, so both get bound again.

DiffUtilCallback is a nested class and so cannot read a property of the adapter. I make it inner rather than adding a constructor argument, which would have to be repeated wherever a diff is calculated. An inner class can only be created with an adapter instance at hand. The places that create one are probably all adapter methods, which compiling will confirm. The callback only lives for one diff calculation, so the extra reference to the adapter should be harmless.

A limit of zero or less makes no sense here: getItemCount would return zero or a negative number, and a negative count would probably fail somewhere inside RecyclerView, far from the mistake. A require in an init block stops it at construction with a message that includes the value. A limit of 1 stays legal. It shows the add row while there are no addresses, and the single address afterwards.

One thing stays as it is. The diff sizes come from the address lists and not from getItemCount, so an address that fills the last row is still announced as an insertion even though the row count stays the same. That already happens today when the fifth address arrives, and a smaller limit only makes it happen sooner. How RecyclerView copes with that mismatch deserves a check on a device, but correcting it would be a separate change to how every update is dispatched.

Tests should pin down the default first: four addresses give 5 rows ending in the add row, and five or six addresses give 5 address rows. With a limit of 3, they should check the row counts for zero, two, three and four addresses, which are 1, 3, 3 and 3. They should also check that the divider is hidden at position 2, that reordering across position 2 rebinds both affected rows, and that a limit of 0 throws IllegalArgumentException. Comments that speak of five rows, the fifth address or position 4 have to follow the new limit too, otherwise they would mislead anyone who picks another one.

@@ -1,5 +1,5 @@
 /*
- * Shows the trip's addresses in a RecyclerView, followed by one "add" row, with at most five rows
+ * Shows the trip's addresses in a RecyclerView, followed by one "add" row, with up to maxRows rows
  * in total. Every change copies the address list, edits it in place, compares the copy with the
  * new list through DiffUtil and dispatches the result to the adapter. The drag-helper contract
  * drives reordering in this order: onItemPressed, then onItemMoved on each step, then
@@ -27,14 +27,30 @@
 class TripAddressesAdapter(
         private val callback: Callback,
         addresses: List<Address> = emptyList(),
-        mapAddresses: List<MapAddress> = emptyList()
+        mapAddresses: List<MapAddress> = emptyList(),
+        /**
+         * Upper limit for the number of rows, counting the add row. Must be at least 1.
+         */
+        private val maxRows: Int = DEFAULT_MAX_ROWS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TripAddressesItemMoveCallback.Contract {
 
     companion object {
 
         private const val TYPE_ADDRESS = 1
         private const val TYPE_ADD = 2
-    }
+
+        private const val DEFAULT_MAX_ROWS = 5
+    }
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
+    /**
+     * Zero-based position of the last row that the limit allows; with maxRows = 5 it is 4. The
+     * list may currently be shorter than that.
+     */
+    private val lastRowPosition: Int = maxRows - 1
 
     /**
      * Both lists are copied into mutable lists, so later edits change only the adapter's own
@@ -85,14 +101,15 @@
             }
 
     /**
-     * With 4 addresses this gives 5 rows, the last being the add row; with 5 or more addresses it
-     * gives 5 address rows, no add row, and addresses past the fifth are not shown.
-     */
-    override fun getItemCount(): Int = min(addresses.size + 1, 5)
-
-    /**
-     * The remove icon shows only when more than one address exists; the divider shows on positions
-     * 0 to 3 and is hidden on position 4, the last possible row.
+     * The add row takes part in the limit, so it disappears once there are maxRows addresses, and
+     * addresses past the limit are not shown. With maxRows = 5, 4 addresses give 5 rows, the last
+     * being the add row; 5 or more addresses give 5 address rows and no add row.
+     */
+    override fun getItemCount(): Int = min(addresses.size + 1, maxRows)
+
+    /**
+     * The remove icon shows only when more than one address exists; the divider shows on every
+     * address row before lastRowPosition and is hidden on lastRowPosition itself.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddressViewHolder) {
@@ -102,7 +119,7 @@
                             ?: DisplayedMapAddress(addresses[position].displayName
                                     ?: ""),
                     addresses.size > 1,
-                    position < 4,
+                    position < lastRowPosition,
                     isIntercity,
                     callback
             )
@@ -149,7 +166,7 @@
 
     /**
      * The new item is appended, so it lands just before the add row, or replaces it when this is
-     * the fifth address.
+     * the address that fills the last of the maxRows rows.
      */
     fun addAddress(address: Address, mapAddresses: MapAddress) {
         val oldAddresses = ArrayList(this.addresses) as List<Address>
@@ -289,9 +306,11 @@
      * Items are matched by reference (===), so an equal but newly created Address counts as a
      * removal plus an insertion. Contents count as changed whenever the list size changes, so
      * every kept row rebinds and refreshes its size-dependent remove icon. They also count as
-     * changed at position 4.
-     */
-    private class DiffUtilCallback(
+     * changed at lastRowPosition, where the divider is hidden, so that a row moving to or from
+     * that position rebinds and refreshes its divider. The class is inner so that it can read the
+     * position from the adapter.
+     */
+    private inner class DiffUtilCallback(
             private val oldAddresses: List<Address>,
             private val newAddresses: List<Address>
     ) : DiffUtil.Callback() {
@@ -306,7 +325,7 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldAddresses[oldItemPosition] === newAddresses[newItemPosition]
                         && oldAddresses.size == newAddresses.size
-                        && newItemPosition != 4
-                        && oldItemPosition != 4
+                        && newItemPosition != lastRowPosition
+                        && oldItemPosition != lastRowPosition
     }
 }
